The edit-profile screen gives no sign that anything is happening while it talks to the server. Fetching the saved recording, uploading a new one and saving the profile all run silently. A member can tap save again and send the same fields twice. A save can also start while a recording upload is still running, and then both write the stored profile in no fixed order.

While any of these requests is in flight, the screen should show a busy indicator and refuse a second action. The indicator must clear on success and on failure, and it must not linger when the screen closes.

The screen makes three kinds of server call. `showRecordingDialog` downloads the saved recording through `ServerClient.download` when `profile.Recording` is set. `uploadRecording` sends a confirmed recording through `ServerUploader.uploadCloudObject`. `saveProfile` hands every editor row to `UserApi.updateProfileFields`. Each call takes an anonymous `ResponseCallback`. Nothing on screen changes between the tap and the callback. The member sees the recording dialog appear, the icon change or the screen close after an unpredictable delay, with nothing in between.

That silence is a usability gap, and it also causes real misbehaviour. Nothing stops `saveProfile` from running twice. Two quick taps on the app bar's right area send two `updateProfileFields` requests. Both success callbacks call `PreferenceStore.getInstance().saveProfile(profile)` and then `finish()`. The recording path has a similar problem. The upload's `onSuccess` replaces the shared `profile` field and writes it to `PreferenceStore`. A save that overlaps it writes its own returned profile to the same store. Whichever answer arrives last wins, so the stored copy may lack either the new recording or the edited fields.

I want one notion of "a request from this screen is running", visible to the member and checked before a new request starts. The simplest fit is a platform `android.app.ProgressDialog`. It is indeterminate, not cancelable and not cancelable on outside touch. While it shows, it is modal. Taps on the recording icon, the introduction row, the question and label rows and the app bar cannot reach the activity, and back does nothing. That one property covers most of the blocking. I keep it in a single field, `progressDialog`, created lazily and reused.

I considered disabling individual views instead, such as the recording `ImageView` and the app bar's right area. The activity does not hold the right-area view; `setupAppBarSimple` wires it and only routes clicks back through `onClick`. The editor rows are built by `ProfileEditItem` and also hold onto nothing here. Disabling them one by one would mean reaching into code outside this class. A modal spinner gives the same protection without touching those pieces.

I still add an explicit guard. A click can already be queued when the dialog appears, and `saveProfile` is public. A small `isBusy()` returns true when `progressDialog` exists and `isShowing()`. `showRecordingDialog` and `saveProfile` return early when it is true. `Dialog.show()` sets its showing state at once, so right after `showProgress()` the guard is already closed. No separate boolean can drift out of step with what the member sees. A counter is not needed either. With the guard in place, the three operations never overlap: the download ends before the recording dialog opens, and the upload only starts from `onRecordingConfirmed` after that dialog.

Threading needs care. The existing comment says the download's success callback "runs outside the activity's own UI code", which is why the dialog is built inside `runOnUiThread`. Dismissing a dialog does not have the same constraint. The success paths hide the spinner inside their existing or new `runOnUiThread` runnables. The failure paths call `hideProgressOnUiThread()`, which posts `hideProgress()` the same way. `showMessage` stays where it is on the failure paths, called as it is today. I do not change how errors are reported.

For the download, `showProgress()` runs just before `ServerClient.download`, and only in the branch that downloads. With no saved recording the dialog opens at once with duration 0, as now, and no spinner flashes. On success the runnable first calls `hideProgress()` and then builds the `RecordingDialog` exactly as before. The duration is still computed the same way: 65400 from `AudioUtils.getAudioDuration` still gives 65.

For the upload, `showProgress()` runs inside the existing non-empty-path check. A null or empty path still uploads nothing, leaves the icon alone and now also shows no spinner. On success the shared `profile` is replaced and stored as before. The runnable hides the spinner and then calls `updateRecordingIcon()`. On failure the spinner is hidden and the error is shown, and the icon keeps its old drawable.

`saveProfile` is the subtle one. `updateProfileFields` returns whether it sent anything. I show the spinner before calling it, because its callback could in principle fire before the call returns. Showing afterwards could then leave a spinner nobody will ever hide. If nothing was sent, I hide the spinner and call `finish()` straight away, so the "no row changed closes at once" behaviour survives.

On success, the returned profile is still saved to `PreferenceStore` first. Hiding the spinner and `finish()` then move into one `runOnUiThread` runnable, so the dialog is dismissed on the right thread before the activity goes. On failure the spinner is hidden and the screen stays open with the error, as the existing comment promises. A later tap can retry, because `isBusy()` is false again.

One lifecycle gap remains. If the activity is destroyed while the dialog is showing, the window leaks. That can happen on a successful save, since the runnable hides first but ordering with other teardown is not guaranteed. It can also happen if the system destroys the screen mid-request. I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. `hideProgress` checks for null and for `isShowing()`, so it is harmless when nothing is running. I place the override after `initViews`. No late callback can show the spinner again, because only the user-driven entry points call `showProgress()`.

Two examples. First, a member edits a row and taps the right area twice quickly. Today that gives two `updateProfileFields` requests, two `saveProfile` writes and two `finish()` calls. With the change, the first tap shows the spinner. The second tap either never reaches the activity, because the dialog is modal, or reaches `saveProfile` and returns because `isBusy()` is true. Exactly one request goes out. Second, a member with a saved recording taps the icon. Today nothing visible happens until the download ends. Now the spinner appears at once and disappears just before the `RecordingDialog` opens. If the download fails, the spinner disappears and the error message appears.

Callers see almost nothing new. The profile screen is still started with a plain intent, the view binding still binds the same fields and click methods, and `saveProfile` keeps its public signature. The only observable differences are the spinner, ignored duplicate actions and the new `onDestroy`. Comments that the change would make false get mended. The new field carries a comment explaining why the dialog is not cancelable.

A test should pin several things down. A second `saveProfile` while the first is pending sends no request. A save with no changed rows still finishes without a spinner left showing. Success and failure of each of the three calls leave `isBusy()` false. Tapping the icon with an empty `profile.Recording` never shows the spinner. Destroying the activity with the spinner up leaks no window.

@@ -9,6 +9,7 @@
  */
 package apk.asian1nightdating.us.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -61,6 +62,12 @@
    * a single save call covers both sections.
    */
   private List<EditorItem> profileItems;
+  /**
+   * Spinner shown while a recording download, a recording upload or a profile save is in flight.
+   * It is not cancelable, so the member cannot start a second request or leave the screen until
+   * the current one has answered. Null or hidden when nothing is running.
+   */
+  private ProgressDialog progressDialog;
 
   @Override
   public int getLayoutResId() {
@@ -77,6 +84,12 @@
     addProfileItems();
   }
 
+  @Override protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    hideProgress();
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -90,24 +103,31 @@
   }
 
   @OnClick void showRecordingDialog() {
+    // A download, upload or save is still running; it must answer before another one starts.
+    if (isBusy()) {
+      return;
+    }
     // With no saved recording there is nothing to download, so the dialog opens straight away with
-    // a duration of 0.
+    // a duration of 0 and no spinner is shown.
     if (StringUtils.isNullOrEmpty(profile.Recording)) {
       RecordingDialog dialog = RecordingDialog.create(this, ("identify".replace(StringUtils.getAppString(R.string.vygbhpgyfojh), "")), 0, true);
       dialog.setCallback(this);
       dialog.show();
     } else {
+      showProgress();
       ServerClient.download(profile.Recording, new ResponseCallback<String>() {
-        // On download failure the error is shown and no dialog is.
+        // On download failure the spinner is hidden, the error is shown and no dialog is.
         @Override public void onFailure(Request request, Response response, Exception e) {
+          hideProgressOnUiThread();
           showMessage(R.string.uevwqpflyxst);
         }
 
         @Override public void onSuccess(final String path) {
-          // The dialog is built inside runOnUiThread because this callback runs outside the
-          // activity's own UI code.
+          // The spinner is hidden and the dialog is built inside runOnUiThread because this
+          // callback runs outside the activity's own UI code.
           EditProfileActivity.this.runOnUiThread(new Runnable() {
             @Override public void run() {
+              hideProgress();
               // The value from AudioUtils is divided by 1000 and truncated before it becomes the
               // dialog's duration, e.g. 65400 gives 65.
               int duration = (int) (AudioUtils.getAudioDuration(EditProfileActivity.this, path) / 1000);
@@ -138,6 +158,46 @@
   }
 
   /**
+   * True while a request started from this screen has not answered yet.
+   */
+  private boolean isBusy() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  /**
+   * Shows the modal spinner. Must be called on the UI thread, before the request is sent.
+   */
+  private void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    progressDialog.show();
+  }
+
+  /**
+   * Hides the spinner if it is showing. Must be called on the UI thread.
+   */
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * For response callbacks, which run outside the activity's own UI code.
+   */
+  private void hideProgressOnUiThread() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        hideProgress();
+      }
+    });
+  }
+
+  /**
    * Only the path is used; the duration the dialog reports is ignored here.
    */
   @Override public void onRecordingConfirmed(String path, int duration) {
@@ -147,6 +207,8 @@
   private void uploadRecording(String path) {
     // A null or empty path uploads nothing and leaves the icon as it was.
     if (!StringUtils.isNullOrEmpty(path)) {
+      // The spinner keeps a save from running while the upload may still replace the profile.
+      showProgress();
       ServerUploader.uploadCloudObject(path, CoreEnums.CloudObjectType.Recording,
           new ResponseCallback<MemberProfile>() {
             @Override public void onSuccess(MemberProfile profile) {
@@ -157,12 +219,15 @@
 
               EditProfileActivity.this.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                  hideProgress();
                   updateRecordingIcon();
                 }
               });
             }
 
+            // On failure the spinner is hidden and the icon keeps its old drawable.
             @Override public void onFailure(Request request, Response response, Exception e) {
+              hideProgressOnUiThread();
               showMessage(R.string.uevwqpflyxst);
             }
           }, this);
@@ -207,21 +272,35 @@
   }
 
   public void saveProfile() {
+    // A second tap while a request is running would send the same fields again, or race a
+    // recording upload for the stored profile.
+    if (isBusy()) {
+      return;
+    }
+    // Shown before the call so a callback that answers early still finds it to hide.
+    showProgress();
     boolean requestSent = UserApi.updateProfileFields(profileItems, new ResponseCallback<MemberProfile>() {
-      // The screen closes only after a successful save. On failure it stays open and shows the
-      // error.
+      // The screen closes only after a successful save. On failure it stays open, hides the
+      // spinner and shows the error, so the member can try again.
       @Override public void onSuccess(MemberProfile profile) {
         // Stores the returned profile in PreferenceStore before the screen closes.
         PreferenceStore.getInstance().saveProfile(profile);
-        finish();
+        EditProfileActivity.this.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            hideProgress();
+            finish();
+          }
+        });
       }
 
       @Override public void onFailure(Request request, Response response, Exception e) {
+        hideProgressOnUiThread();
         showMessage(R.string.uevwqpflyxst);
       }
     }, this);
-    // With no row changed nothing is sent, so the screen closes at once.
+    // With no row changed nothing is sent, so the spinner goes and the screen closes at once.
     if (!requestSent) {
+      hideProgress();
       finish();
     }
   }
